The campus phone search finds a department's number, but there is no way to call it from the app. Today a user has to read the number off the details dialog, leave the app and type it into the dialer by hand. Users should be able to start a call to a result directly: from the details dialog, and by long-pressing a result row. The number should only be placed into the dialer for the user to confirm, not called automatically. Entries without a number, and devices with no dialer, should get a short message instead of failing.

Right now a tap on a row in `searchList` reads `searchItems.getJSONObject(position)` and passes it to `showItemDialog`. That method pulls five fields out of the item, formats four of them into a message and shows a plain `AlertDialog` with only a title and that message. There are no buttons, so the `phone` value is display-only. For a screen whose whole job is finding phone numbers, that is the obvious gap. The user finds the number and then has to copy it into the dialer by hand.

I want two entry points. The first is a positive button "拨打" on the details dialog. The second is a long-press on a row that skips the dialog. Both should use one small helper, `dialPhone(String)`. It trims the number, shows a toast "没有电话号码" if nothing is left, and otherwise starts `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It only fills in the dialer and the user still confirms, so the app needs no call permission and nothing happens behind the user's back. The number goes through `Uri.encode` so that spaces or other characters in the stored string do not break the URI. For example, `"6228 1234"` becomes `tel:6228%201234`, and the dialer decodes that back to the digits.

Some devices have no dialer at all, such as Wi-Fi tablets. There `startActivity` throws `ActivityNotFoundException`. I catch it and show "无法拨打电话", the same short-toast style the file already uses for empty keywords and request failures. This needs the imports for `ActivityNotFoundException`, `DialogInterface`, `Intent` and `Uri`.

In `showItemDialog`, `phone` is currently a local inside the try block. The click listener needs it, so I move its declaration out next to `title` and `msg` and make it `final`. Java definitely-assigns it in the try, and the catch returns early, so it is always set when the builder runs. The builder becomes a local so the button can be added only when `phone.trim()` is not empty. An entry with an empty phone string still shows the same dialog, just without the button. Otherwise the title, the message format and the order of fields stay exactly as they are. The rule that all five fields must be present still holds, so the comment above the try remains true.

The long-press listener is registered in `onPostCreate` next to the existing click listener. It reads the row the same way, with `searchItems.getJSONObject(position).getString("phone")`, and logs a `JSONException` just as the tap path does. It returns `true` so that the long-press does not also fall through to a normal item click and open the dialog. I also update the comment above the listeners, because it now describes both gestures relying on `searchItems`.

I considered putting a call button into each row instead. That would mean changing the `phone_search_item` layout and replacing the `SimpleAdapter`, which is far more than this needs. The dialog button and the long-press fit the existing interaction without touching the list data built in `LoadResultsTask`. I also leave the `number` key and the adapter binding alone.

Two examples. Take an item with phone `"62281234"`. Today, tapping it shows a dialog with no buttons. After the change the same dialog has "拨打", and pressing it opens the dialer prefilled with 62281234. A long-press on that row opens the dialer directly. Now take an item whose phone is `""`. Today it shows an empty "电话：" line. After the change it shows the same dialog with no button, and a long-press only shows the "没有电话号码" toast.

A test should pin down a few things. Long-pressing a row fires an `ACTION_DIAL` intent whose data is `tel:` followed by the encoded number. The dialog's positive button does the same. An empty phone produces no button and no intent. A normal tap still opens the dialog without starting any activity. The existing search test that submits "食堂" should be unaffected, since search itself does not change.

@@ -8,7 +8,11 @@
 package com.beldetra.guiyou.buptinfo;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -59,8 +63,8 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Rows exist only after a search has filled searchItems, so a click always finds the
-        // array; a JSON error is only logged.
+        // Rows exist only after a search has filled searchItems, so a click or long-press always
+        // finds the array; a JSON error is only logged.
         searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,6 +77,34 @@
                 }
             }
         });
+
+        // A long-press dials the row's number directly, without opening the details dialog.
+        searchList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    dialPhone(searchItems.getJSONObject(position).getString("phone"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void dialPhone(String phone) {
+        String number = phone.trim();
+        if (number.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer; the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void search(String keyword) {
@@ -102,11 +134,12 @@
     private void showItemDialog(JSONObject item) {
         String title;
         String msg;
+        final String phone;
         // All five fields must be present; if any is missing, no dialog appears and the exception
         // is only logged.
         try {
             title = item.getString("department");
-            String phone = item.getString("phone");
+            phone = item.getString("phone");
             String address = item.getString("address");
             String room = item.getString("room");
             String note = item.getString("note");
@@ -117,7 +150,17 @@
             return;
         }
 
-        new AlertDialog.Builder(this).setTitle(title).setMessage(msg).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setMessage(msg);
+        // The dial button appears only when the entry has a number.
+        if (!phone.trim().isEmpty()) {
+            builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialPhone(phone);
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
